The tag adapter can only report whether a row is checked. Every screen that uses it has to flip the beans' checked flags by hand, loop over the list to find the checked ones, and redraw on its own. The screens that need "pick exactly one" have to write that rule themselves as well. I want the adapter to own selection. It should check, uncheck or toggle a row and redraw, clear every check, and hand back the checked beans. It should also offer an optional single-choice mode in which at most one bean stays checked, including after the data is replaced. The camera slot must never be checked, and existing multi-select screens must behave exactly as they do now.

Today the adapter is purely a view of checked state. getView reads model.checked and chooses between the white-on-red and gray-on-white looks. getChecked(position) reads the same flag through getItem. Nothing in the class ever writes the flag. Two activities build this adapter and call getChecked(position) in what is probably a click handler. So the flip of model.checked, and any list-wide bookkeeping around it, most likely lives in each activity, and a redraw follows through setData or a notify. That logic is duplicated and easy to get subtly wrong, for example by forgetting to redraw or by not enforcing a single pick.

The cause is simply that the adapter owns the list it draws but exposes no operations on its state. Because getView already maps the flag to colours, the natural owner of "change the flag and redraw" is this same class. The caller should have to do nothing more than point at a position.

I considered keeping selection outside the beans, for instance as a set of checked positions inside the adapter. The code argues against it. getView and getChecked both read model.checked directly, and setData swaps in a whole new list whose beans arrive with their own flags already set. A separate position set would go stale on every setData and would disagree with what the beans say. Writing to model.checked keeps one source of truth, and the existing drawing code picks it up unchanged. This assumes checked is a plain writable field on the bean. getView reads it as a field, so that is probably the case, but it still has to be checked.

The new surface is small. setChecked(position, checked) sets one bean and redraws. toggleChecked(position) flips it and returns the new state, so a click handler can react without a second lookup. getCheckedItems returns the checked beans of data in list order. clearChecked unchecks everything and redraws. setSingleChoice switches the mode. All of them read or write the data field, not the list ArrayAdapter was built with, because getCount, getItem and getView read data and setData replaces only that field.

The camera slot needs care. getItem returns null for the trailing slot when isShow is true, and also for any position at or past getCount. setChecked and toggleChecked therefore go through getItem and return quietly on null. toggleChecked returns false, since that slot can never be checked. With three beans and the icon shown, getCount is 4. toggleChecked(3) finds getItem(3) null and returns false without touching anything. getChecked(3) would still throw, as it does today. I leave getChecked as it is, because its comment already limits it to positions below data.size() and callers rely on it only there. A negative position still reaches data.get and throws, as getItem always has.

Single choice is the part with real edge cases. When a bean is checked in that mode, every other bean in data has to be unchecked first, and the bean itself must be excluded from that pass. A private uncheckAllExcept(keep) does this by reference comparison. clearChecked reuses it with null, which unchecks every bean. Unchecking in single choice needs no extra work, because it can only lower the count.

Turning single choice on while several beans are already checked raises a question: which bean survives? Keeping the first checked bean in list order is predictable and matches what a user sees at the top. A private keepFirstChecked walks data, remembers whether it has met a checked bean, and unchecks every later one. setSingleChoice calls it when the flag turns on and then redraws. Turning the mode off changes no flags and still redraws, which is harmless.

setData is the other place the invariant can break. A screen may hand in a fresh list in which the server marked two beans as checked. In single choice, setData now runs keepFirstChecked before notifyDataSetChanged. This mutates the beans the caller passed in, and the doc comment on setData has to say so. It only happens in single choice, so the multi-select path of setData stays exactly as it is: the field is assigned, then notifyDataSetChanged.

A worked example. Take data holding beans A, B and C with only B checked, and single choice on. Today the caller would have to set C.checked, clear B.checked and notify by hand. With the new lines, toggleChecked(2) sees C unchecked and calls setChecked(2, true). That unchecks A and B, checks C, redraws and returns true. getCheckedItems then yields a one-element list holding C. In the default multi mode, the same toggleChecked(2) leaves B checked, so getCheckedItems yields B then C.

A second example covers setData. Single choice is on, and a new list arrives with A and C both checked. After setData, A stays checked and C is unchecked. The rows redraw once through the existing notifyDataSetChanged call. With single choice off, both stay checked, exactly as today.

Compatibility for existing callers holds. singleChoice defaults to false. The constructor, setShowCameraIcon, setClickListener, getChecked, getCount, getItem and getView are untouched, and setData behaves identically while the flag is off. Activities that keep flipping flags by hand and calling setData see no difference. They can move to toggleChecked when convenient. The class header comment gains two sentences on the new selection behaviour, so that it stays an accurate summary.

One consequence is worth stating. setChecked and clearChecked call notifyDataSetChanged themselves, unlike setShowCameraIcon, whose comment warns that it does not notify. That asymmetry is deliberate. A selection change always alters how rows look, so redrawing is never wasted. The camera flag, by contrast, is meant to be set before attaching.

Tests should pin down several things. Checking in single choice leaves exactly one bean checked. toggleChecked returns the new state and returns false for the camera slot, with data unchanged. Enabling single choice with checks at positions 1 and 2 keeps position 1. setData in single choice trims a list with several checks down to its first one, and leaves it alone in multi mode. clearChecked leaves getCheckedItems empty. getCheckedItems never includes anything for the slot past data.size(). Each mutating call should also be observed to fire a data-set-changed notification to a registered observer.

@@ -4,6 +4,8 @@
  * getCount. getItem returns null for that slot, and getView draws it as empty, unchecked text.
  * ArrayAdapter keeps the constructor's list, while getCount, getItem and getView read the data
  * field, which setData replaces. If a click listener is set, every row's text view shares it.
+ * The adapter can also change checks itself, in multiple choice (the default) or single choice,
+ * where checking one bean unchecks every other bean in data. Each such change redraws the rows.
  */
 package com.brilaria.rrenji.zother.gallery.adapter;
 
@@ -30,6 +32,7 @@
     private Context context;
     private boolean isShow;
     private View.OnClickListener clickListener;
+    private boolean singleChoice;
 
     public WorkModelBeanAdapter(Context context, ArrayList<DataAttribe.ModelBean> data) {
         super(context, 0, data);
@@ -50,10 +53,26 @@
     }
 
     /**
-     * Only this field is replaced. getCount and getItem read this field.
+     * In single choice at most one bean in data stays checked. Turning it on keeps the first
+     * checked bean and unchecks the rest.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstChecked();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only this field is replaced. getCount and getItem read this field. In single choice, only
+     * the first checked bean of the new list stays checked; the beans passed in are changed.
      */
     public void setData(ArrayList<DataAttribe.ModelBean> data) {
         this.data = data;
+        if (singleChoice) {
+            keepFirstChecked();
+        }
         notifyDataSetChanged();
     }
 
@@ -62,6 +81,35 @@
      */
     public boolean getChecked(int position) {
         return getItem(position).checked;
+    }
+
+    /**
+     * Sets the check of the bean at position and redraws. Does nothing for the camera slot.
+     * In single choice, checking a bean unchecks every other bean.
+     */
+    public void setChecked(int position, boolean checked) {
+        DataAttribe.ModelBean model = getItem(position);
+        if (model == null) {
+            return;
+        }
+        if (checked && singleChoice) {
+            uncheckAllExcept(model);
+        }
+        model.checked = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the check of the bean at position and returns the new state. Returns false for the
+     * camera slot, which cannot be checked.
+     */
+    public boolean toggleChecked(int position) {
+        DataAttribe.ModelBean model = getItem(position);
+        if (model == null) {
+            return false;
+        }
+        setChecked(position, !model.checked);
+        return model.checked;
     }
 
     @Override
@@ -76,6 +124,27 @@
         // Real beans end at data.size(). Example: 3 beans with the icon shown gives
         // getCount() 4. Positions 0 to 2 return beans and 3 returns null.
         return position < (isShow ? getCount() - 1 : getCount()) ? data.get(position) : null;
+    }
+
+    /**
+     * Returns the checked beans of data in list order. The camera slot is never among them.
+     */
+    public ArrayList<DataAttribe.ModelBean> getCheckedItems() {
+        ArrayList<DataAttribe.ModelBean> checkedItems = new ArrayList<DataAttribe.ModelBean>();
+        for (DataAttribe.ModelBean model : data) {
+            if (model.checked) {
+                checkedItems.add(model);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Unchecks every bean in data and redraws.
+     */
+    public void clearChecked() {
+        uncheckAllExcept(null);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,6 +178,27 @@
         return convertView;
     }
 
+    private void keepFirstChecked() {
+        boolean found = false;
+        for (DataAttribe.ModelBean model : data) {
+            if (model.checked) {
+                if (found) {
+                    model.checked = false;
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
+
+    private void uncheckAllExcept(DataAttribe.ModelBean keep) {
+        for (DataAttribe.ModelBean model : data) {
+            if (model != keep) {
+                model.checked = false;
+            }
+        }
+    }
+
     static class ViewHolder {
         @Bind(R.id.test)
         TextView test;
